When an order is reloaded while Cash is selected, the received amount that the user has typed is overwritten with the calculated total, so the cash figure and the change due have to be entered again. The prefilled total is also remembered as if the user had typed it, and can come back later when it is out of date.

Keep an amount entered under Cash through reloads and recompute the change against the new total. Only real entries should be remembered, and clearing the field should forget the entry. Other payment ways keep showing the total.

The order-detail observer calls `renderInCome` on every emission, and its comment says plainly that this replaces whatever was typed. `renderInCome` writes the calculated total into the field regardless of the payment way. For a non-Cash way that is right, because the received amount is the total. For Cash it is wrong, because the amount handed over is something only the user knows, and a reload has no better value to offer.

The fragment already has a place for that knowledge, `inputAmount`, but its content cannot be trusted. The text watcher stores any parsed text there while the order's `payWay` is `Cash.code`. `setAmount` fires that watcher, and both the keypad and `renderInCome` go through `setAmount`. A prefilled total is therefore recorded exactly like a typed figure. Restoring `inputAmount` on reload without fixing this would freeze the first total in the field for good, so the two problems have to be solved together.

Take a total of 87.46 and a user who types 100. Today `inputAmount` becomes "100.00", then a reload puts 87.46 back into the field, and the watcher overwrites `inputAmount` with that total as well. The 100 is gone from both places, and the change drops from 12.54 to zero. With the new behaviour the field still reads "100" after the reload, `inputAmount` is still "100.00", and the change is rendered again from the received amount and the current total.

The opposite case matters as much. Suppose nobody types anything, the total 87.46 is prefilled under Cash, the user picks another way, and the order then reloads with a total of 95. Today `inputAmount` can still hold "87.46", so picking Cash again may restore a figure that belongs to the old total. Once fills are no longer recorded, `inputAmount` is empty in this case, and picking Cash shows 95.00.

To tell the two sources apart I use a private flag, `fillingAmount`, which is true only while the fragment itself writes the field. `setText` runs its watchers synchronously, so setting the flag around `setAmount` is enough, and a `finally` block resets it even if a watcher throws. The alternative is to record the amount in the keypad callback instead of the watcher. I prefer the watcher because it also sees text that reaches the field by another route, and it already does the parsing and formatting.

Clearing needs a decision. The blank branch of the watcher resets the provider but leaves `inputAmount` alone, so after typing "1" and deleting it, `inputAmount` is still "1.00", and picking Cash again brings that back. An emptied field should mean that the entry is withdrawn, so a blank that comes from the user now empties `inputAmount`. The next reload or Cash pick then falls back to the total, which also gives the user a simple way to return to it.

The blank written during `initializeEvent` must not count as such a withdrawal. If the view is rebuilt while the fragment instance lives on, that write would wipe the remembered amount just before the observer wants it. It therefore goes through the same fill path as the total. The observer then finds a blank field and a non-empty `inputAmount`, and puts the typed amount back.

On reload I do not want to rewrite the text blindly with `inputAmount`, because that value is formatted. If a reload arrives when the user has typed only "1" of "100", the field would turn into "1.00", and the next digit would probably be refused as a third decimal place. So when the received amount already formats to `inputAmount`, the text stays as it is. Blank text is checked separately, because it reads as zero and would otherwise match an entry of "0.00".

Leaving the text alone means that no watcher fires, whereas today every emission pushes an amount to `onAmountInputProvider` through the watcher. I do not want the provider to depend on whether the text happened to change, so that branch calls `actualAmount` directly with the received amount. Both branches then render the change. The existing `renderChange` call after the fill in the observer is harmless and can stay.

The condition for recording also moves from the order's `payWay` to `selectPayWay`. The dialog callback sets `selectPayWay` straight away, while the order gets that value only when the observer runs. Whether `edit` causes an emission is a matter for the view model, and with `selectPayWay` the answer is right in either case. I keep the check that an order is loaded, so text entered before the first load still gives way to the total. In the observer I test `it.payWay` after the fallback to 3, so an order that ends up on a way other than Cash gets the total.

The dialog callback and the observer now want the same thing under Cash, namely the typed amount if there is one and the total otherwise, so they share `renderTypedInCome`. One small visible effect follows: picking Cash again while the field reads "120" leaves "120" there instead of turning it into "120.00". `inputAmount` keeps its name and type, but any code that reads it will now find it empty when only a total has been prefilled. One thing still has to be checked: if a screen ever loads a different order into the same fragment instance, the typed amount would carry over, just as `selectPayWay` does.

A test should pin down the reload with a typed 100 against totals of 87.46 and then 95, expecting the field to be unchanged and the change to follow the new total. It should also cover a reload with nothing typed, which must show the new total, and a reload under a non-Cash way followed by a return to Cash, which must restore the typed amount. Clearing the field and then reloading should give the total. A half-typed "1" should survive a reload as "1", and the provider should receive the amount on each of these emissions.

@@ -43,10 +43,18 @@
 class AmountInputFragment : CommonFragment<OrderFragmentAmountInputBinding, OrderStatusViewModel>(share =  true),OnBackPressedInterceptor {
 
     /**
-     * Holds the last formatted amount typed while the order's payWay is Cash.code; it is restored
-     * when Cash is picked again, and empty means nothing has been typed yet.
+     * Holds the formatted amount the user last entered under Cash. It is restored when Cash is
+     * picked again or the order is reloaded. Empty means there is no entry: amounts filled in by
+     * this fragment are not stored here, and clearing the field empties it.
      */
     var inputAmount = ""
+
+    /**
+     * True while the fragment itself writes the field, so that the text watcher does not take the
+     * calculated total for an amount entered by the user.
+     */
+    private var fillingAmount = false
+
     /**
      * Starts at Cash.code; the order-detail observer copies it over the loaded payWay on every
      * emission, so the dialog choice survives a reload.
@@ -74,11 +82,7 @@
                 } else {
                    // Example: typing 120 under Cash stores "120.00"; switching to another way
                    // shows the total, and switching back to Cash restores "120.00".
-                   if (inputAmount.isEmpty()){
-                       renderInCome(viewBinding())
-                   }else{
-                       viewBinding().etActualIncome.setText(inputAmount)
-                   }
+                   renderTypedInCome(viewBinding())
                 }
 
 
@@ -216,9 +220,13 @@
                 it.payWay = 3
             }
             tvPaymentType.text = it.paymentText()
-            // Each emission refills the field with the calculated total, replacing whatever was
-            // typed.
-            renderInCome(this@initializeEvent)
+            // Under Cash an amount entered by the user outlives the emission; any other way always
+            // shows the calculated total.
+            if (it.payWay == Cash.code) {
+                renderTypedInCome(this@initializeEvent)
+            } else {
+                renderInCome(this@initializeEvent)
+            }
             renderChange(this@initializeEvent)
         }
         //按下回车键时收起软键盘
@@ -254,13 +262,18 @@
                 // Clearing the field resets the provider's actual amount and blanks the change, so
                 // no stale change stays on screen.
                 if (trim.isBlank()) {
+                    // A field emptied by the user withdraws the entry, so the next reload or Cash
+                    // pick falls back to the total.
+                    if (!fillingAmount) {
+                        inputAmount = ""
+                    }
                     // 置空实收金额
                     onAmountInputProvider.actualReset()
                     tvChangeAmount.text = ""
                 } else {
-                    // Only under Cash is the typed value remembered, with the prefix from
-                    // R.string.hkd stripped and the result formatted.
-                    if (viewModel().queryOrderDetailLiveData().value != null && viewModel().queryOrderDetailLiveData().value!!.payWay == Cash.code) {
+                    // Only a value entered by the user under Cash is remembered, with the prefix
+                    // from R.string.hkd stripped and the result formatted.
+                    if (!fillingAmount && selectPayWay == Cash.code && viewModel().queryOrderDetailLiveData().value != null) {
                         trim.removePrefix(string(R.string.hkd)).bigDecimal()?.let { inputAmount = it.toFormat() }
                     }
 
@@ -318,7 +331,9 @@
             }
         })
         // Starts with an empty field and a hidden unit label until an amount is set.
-        setAmount("")
+        // This is not an entry by the user, so an amount typed before the view was rebuilt stays
+        // remembered.
+        fillAmount("")
         tvActualIncomeUnit.isVisible = false
 
         // TYPE_NULL stops the system keyboard from opening for this field; input comes only from
@@ -364,8 +379,41 @@
     private fun renderInCome(binding: OrderFragmentAmountInputBinding) {
         // Puts the formatted calculated total into the field; the text watchers react to it, then
         // the change is rendered explicitly.
-        setAmount(viewModel().calculate().toFormat())
+        fillAmount(viewModel().calculate().toFormat())
         renderChange(binding)
+    }
+
+    /**
+     * 现金方式下优先保留用户输入的金额，没有输入时使用应收总额
+     */
+    private fun renderTypedInCome(binding: OrderFragmentAmountInputBinding) {
+        if (inputAmount.isEmpty()) {
+            renderInCome(binding)
+            return
+        }
+        val received = binding.receivedAmount() ?: BigDecimal.ZERO
+        // Text that already stands for the entry is left alone, so a half-typed "1" does not turn
+        // into "1.00". Blank text reads as zero and is therefore checked separately.
+        if (binding.etActualIncome.text.isBlank() || received.toFormat() != inputAmount) {
+            fillAmount(inputAmount)
+        } else {
+            // No text watcher fires here, so the provider is told directly.
+            onAmountInputProvider.actualAmount(received)
+        }
+        renderChange(binding)
+    }
+
+    /**
+     * 由程序填充实收金额，不记录为用户输入
+     */
+    private fun fillAmount(amount: String) {
+        // setText runs the text watchers synchronously, so the flag covers exactly this write.
+        fillingAmount = true
+        try {
+            setAmount(amount)
+        } finally {
+            fillingAmount = false
+        }
     }
 
     /**
